The embedding IDs of the studio modeler (0 position, 1 color, 2 orient, 3 normal) appear only in a comment. Code that needs them, such as Duplicate, has to repeat the bare numbers. Nothing checks that the registration order really produces those IDs. If someone reorders or adds an embedding, rules silently read the wrong embedding. The modeler should publish these IDs under public names so rules and tools can refer to them. Constructing the modeler should fail at once, with a clear message, if the registered embeddings did not receive the published IDs.

Today the constructor builds four JerboaEmbeddingInfo objects and hands them to registerEbdsAndResetGMAP in the order position, color, orient, normal. The class comment and the comment above that call both say this order fixes the IDs as 0, 1, 2 and 3, and that Duplicate reads the embeddings by those numbers. So the numbers form a contract, but they exist only in prose. There is nothing in code that a rule can name, and nothing that confirms the registration actually produced them.

Callers that go through the getters are already safe. The viewer bridge does `modeler.getPosition().getID()`, and AddTwoLayers does `getOrient().getID()`. The gap is for code that needs the number without an instance at hand, or that has already hard-coded it, like Duplicate. For such code the only source of truth is a comment, and a comment cannot fail. If someone reorders the arguments, for example to put color before position, position would get ID 1 under the documented rule. Duplicate would then copy colors where it expects points, and nothing would complain until a model looks wrong.

I want to publish the four numbers as public static final int constants on the modeler: POSITION_ID, COLOR_ID, ORIENT_ID and NORMAL_ID, with the values the class comment already gives. Being static, they can be used from rule code without casting a modeler. Being on this class, they sit next to the registration call that determines them. I keep the getters exactly as they are, because the bridge, AddTwoLayers and the inference subclass depend on them. Every existing call still compiles and returns the same info objects.

Constants alone would only move the prose into code. They also have to be tied to what registration does. Right after registerEbdsAndResetGMAP, the constructor will compare each info's getID() with its constant through a small private static helper. On a mismatch, the helper throws an IllegalStateException naming the embedding and both numbers. I considered throwing JerboaException, since the constructor already declares it. But a mismatch here is a programming error in this class, not a modeling failure. IllegalStateException from the standard library says that plainly and needs no assumptions about JerboaException's constructors. It is unchecked, so the constructor's signature stays the same for RulesTest and the inference subclass.

The check must run before the rules are registered. The rule comment says rules are built after the embeddings are registered, and those rules probably capture IDs when they are built. Failing before any rule exists keeps a half-built modeler from reaching them. I also mend four comments that would otherwise be incomplete. The class comment gains a sentence naming the constants and the check. The comment above the registration call says the checks catch a reordering. The rule comment mentions that the IDs are checked first, and that the constructor can now also throw the IllegalStateException. The field comment notes that each field's ID equals its constant.

Two examples. With the present order, position gets 0, color 1, orient 2 and normal 3. All four checks pass, and the modeler behaves exactly as today: same embeddings, same thirteen rules in the same order. Now suppose the call becomes registerEbdsAndResetGMAP(color, position, orient, normal). Today this constructs fine and position silently carries ID 1. With the new lines, construction throws "embedding position registered with ID 1 instead of 0". The first check that runs is the position one, which is why that message is the one reported.

Edge cases are few. The constants are compile-time values, so rule code that uses them gets them inlined. That is fine, because the check guarantees they equal the real IDs whenever a modeler exists. A subclass such as JerboaModelerStudioWithInference registers nothing extra in this constructor, so its embeddings get the same IDs and pass the same checks. If a subclass later registered more embeddings elsewhere, that would not disturb these four. Nothing persisted or exchanged with other programs changes, since the IDs themselves stay the same.

A test in RulesTest should pin the contract down. After `new JerboaModelerStudio()`, it should assert that getPosition().getID() equals POSITION_ID, and likewise for color, orient and normal. It should also assert that the constants are 0, 1, 2 and 3, so that Duplicate's reliance on those numbers is covered by a failing test rather than only by a comment.

@@ -28,12 +28,24 @@
 
 /**
  * Modeler of dimension 3 shared by the studio's viewers. The embedding IDs follow the declaration
- * order: 0 position, 1 color, 2 orient, 3 normal (Duplicate reads them by these numbers).
+ * order: 0 position, 1 color, 2 orient, 3 normal (Duplicate reads them by these numbers). The same
+ * numbers are published as POSITION_ID, COLOR_ID, ORIENT_ID and NORMAL_ID, and the constructor
+ * checks that the registered embeddings really received them.
  */
 public class JerboaModelerStudio extends JerboaModeler {
 
+	/** ID of the position embedding (orbit <1,2,3>, Point3). */
+	public static final int POSITION_ID = 0;
+	/** ID of the color embedding (orbit <0,1>, Color3). */
+	public static final int COLOR_ID = 1;
+	/** ID of the orient embedding (empty orbit, Boolean). */
+	public static final int ORIENT_ID = 2;
+	/** ID of the normal embedding (orbit <0,1>, Normal3). */
+	public static final int NORMAL_ID = 3;
+
 	/**
-	 * Assigned once in the constructor and protected, so subclasses can read them directly.
+	 * Assigned once in the constructor and protected, so subclasses can read them directly. Each
+	 * one's ID equals the matching *_ID constant once the constructor returns.
 	 */
 	protected JerboaEmbeddingInfo position;
 	protected JerboaEmbeddingInfo color;
@@ -51,12 +63,18 @@
 		// The empty orbit makes orient belong to each dart alone, one Boolean per dart.
 		orient = new JerboaEmbeddingInfo("orient", JerboaOrbit.orbit(), Boolean.class);
 		normal = new JerboaEmbeddingInfo("normal", JerboaOrbit.orbit(0,1), Normal3.class);
-		// The argument order here fixes the IDs given in the class comment, so reordering these
-		// four changes the numbers Duplicate reads.
+		// The argument order here fixes the IDs given in the class comment and in the *_ID
+		// constants; reordering these four changes the numbers Duplicate reads, so the checks
+		// below fail at construction instead of letting rules read the wrong embedding.
 		registerEbdsAndResetGMAP(position, color, orient, normal);
+		checkID(position, POSITION_ID, "position");
+		checkID(color, COLOR_ID, "color");
+		checkID(orient, ORIENT_ID, "orient");
+		checkID(normal, NORMAL_ID, "normal");
 
-		// Each rule is built with this modeler after the embeddings are registered; the
-		// constructor passes on a JerboaException from either step.
+		// Each rule is built with this modeler after the embeddings are registered and their IDs
+		// checked; the constructor passes on a JerboaException from either step, and throws an
+		// IllegalStateException when an ID does not match its constant.
 		registerRule(new SetColorFace(this));
 		registerRule(new SetColorVolume(this));
 		registerRule(new ExtrudeA1(this));
@@ -87,4 +105,15 @@
 	public JerboaEmbeddingInfo getNormal() {
 		return normal;
 	}
+
+	/**
+	 * Fails with an IllegalStateException when the embedding did not receive the ID published
+	 * for it, so the constants and the registration order cannot drift apart silently.
+	 */
+	private static void checkID(JerboaEmbeddingInfo ebd, int expected, String name) {
+		if (ebd.getID() != expected) {
+			throw new IllegalStateException("embedding " + name + " registered with ID "
+					+ ebd.getID() + " instead of " + expected);
+		}
+	}
 }
